Five of the card section types describe shows: the plain one and the channel, people, live TV and timeshift variants. Nothing in the code records that they belong together except the prefix of their names. Code that wants to treat every shows section alike has to list all five, and will silently miss the next variant someone adds.

Each section type should be able to say which general kind it belongs to, and whether it falls under a given kind. Titles, analytics pages and existing comparisons against a single type must stay as they are.

Today a section type carries two facts: a localized title and an analytics page name. SHOWS, SHOWS_CHANNEL, SHOWS_PEOPLE, SHOWS_LIVE_TV and SHOWS_TIMESHIFT each pass their own pair to the constructor, and that is all the enum knows about them. That SHOWS_TIMESHIFT is a narrower form of SHOWS exists only in its name, which no caller can sensibly query.

The practical cost falls on anything that asks a broad question. Asking whether a section type equals SHOWS gives false for SHOWS_LIVE_TV, which is correct for an identity check but wrong for someone who means any section listing shows. The only remedy at present is to compare against five constants, and that list goes stale as soon as a sixth variant appears, with no compile error to point at it.

I want the relation stated where the constant is declared, because that is where a person adding a variant is already looking. So the four variants name SHOWS as a third constructor argument. SHOWS is declared ahead of them, so referring to it from their arguments is legal Java. PEOPLE, RECORDINGS and ON_DEMAND keep the two-argument form, which now makes a type its own general type. That way the general type is never null and callers need no special branch for standalone kinds.

Matching on the name prefix would need fewer lines, but it would turn a naming habit into behaviour and a rename would change results. A separate enum of families is the other candidate. It would repeat SHOWS, PEOPLE, RECORDINGS and ON_DEMAND under a second type, and callers would have to keep two vocabularies apart. Pointing from one Type to another says the same thing with what is already there.

Two questions need answering, so I add two methods. getGeneralType suits code that branches on the broad kind, and isKindOf suits a yes or no check. For SHOWS_CHANNEL, comparing with SHOWS gives false now and still does afterwards, while SHOWS_CHANNEL.isKindOf(SHOWS) gives true and SHOWS_CHANNEL.getGeneralType() gives SHOWS. For PEOPLE, getGeneralType() returns PEOPLE and isKindOf(SHOWS) returns false.

SHOWS_PEOPLE is the case most easily misread. It mentions people, but its name puts it with the shows, and I take it to be a list of shows related to a person rather than a list of persons. It therefore goes under SHOWS, and SHOWS_PEOPLE.isKindOf(PEOPLE) is false. The relation also runs one way only: SHOWS.isKindOf(SHOWS_CHANNEL) is false, because a plain shows section is not a channel section. Every type is a kind of itself, so isKindOf(SHOWS) covers the plain type as well as its variants. Passing null simply yields false, since neither side of the check can be null.

I keep the hierarchy one level deep. isKindOf looks at the type itself and at its general type, and does not walk a chain, because no variant here has variants of its own. The comment on the new constructor says that the argument must be a type that stands on its own, so a later author does not assume deeper nesting works. Walking upwards would be easy to write, but it would serve a shape that these constants do not have.

Nothing that callers rely on moves. The constants keep their names and order, and the title and page arguments are the same for each of them, so a variant still reports its own analytics page and not that of SHOWS. Elsewhere the program compares section types with DYNAMIC directly and reads titles and page names from the type; all of that compiles and behaves as before. The interface itself gains no method, so existing section implementations are unaffected. Its comment on getSectionType should mention the general kind, though, as should the description at the top.

A test should pin the mapping down for every constant: the four variants answer SHOWS, and each remaining type answers itself. It should also check that a general type is always its own general type, which guards the one-level rule when constants are added. Beyond that, the one-way behaviour between SHOWS and SHOWS_CHANNEL and the SHOWS_PEOPLE against PEOPLE case deserve explicit assertions, since those are the likeliest to be broken by a well-meant change.

@@ -2,7 +2,8 @@
  * Describes a section of a card that supplies its items in two ways: as a one-shot operation
  * yielding T_CONTENT and as an observable yielding T_OBSERVABLE_CONTENT, which may be a different
  * type. The nested Type enum pairs each section kind with its localized title and analytics page
- * name.
+ * name, and relates the narrower kinds, such as the shows of a channel, to the general kind they
+ * belong to.
  */
 package ca.evtara.fiberemote.core.card.cardsection;
 
@@ -20,10 +21,14 @@
     public enum Type
     {
         SHOWS(CoreLocalizedStrings.CARD_SECTION_TYPE_SHOWS, FonseAnalyticsEventStaticPageName.CARD_SECTION_SHOWS),
-        SHOWS_CHANNEL(CoreLocalizedStrings.CARD_SECTION_TYPE_SHOWS_CHANNEL, FonseAnalyticsEventStaticPageName.CARD_SECTION_SHOWS_CHANNEL),
-        SHOWS_PEOPLE(CoreLocalizedStrings.CARD_SECTION_TYPE_SHOWS_PEOPLE, FonseAnalyticsEventStaticPageName.CARD_SECTION_SHOWS_PEOPLE),
-        SHOWS_LIVE_TV(CoreLocalizedStrings.CARD_SECTION_TYPE_SHOWS_LIVE_TV, FonseAnalyticsEventStaticPageName.CARD_SECTION_SHOWS_LIVE_TV),
-        SHOWS_TIMESHIFT(CoreLocalizedStrings.CARD_SECTION_TYPE_SHOWS_TIMESHIFT, FonseAnalyticsEventStaticPageName.CARD_SECTION_SHOWS_TIMESHIFT),
+        /*
+         * The variants of SHOWS have their own title and analytics page, but name SHOWS as their
+         * general type.
+         */
+        SHOWS_CHANNEL(CoreLocalizedStrings.CARD_SECTION_TYPE_SHOWS_CHANNEL, FonseAnalyticsEventStaticPageName.CARD_SECTION_SHOWS_CHANNEL, SHOWS),
+        SHOWS_PEOPLE(CoreLocalizedStrings.CARD_SECTION_TYPE_SHOWS_PEOPLE, FonseAnalyticsEventStaticPageName.CARD_SECTION_SHOWS_PEOPLE, SHOWS),
+        SHOWS_LIVE_TV(CoreLocalizedStrings.CARD_SECTION_TYPE_SHOWS_LIVE_TV, FonseAnalyticsEventStaticPageName.CARD_SECTION_SHOWS_LIVE_TV, SHOWS),
+        SHOWS_TIMESHIFT(CoreLocalizedStrings.CARD_SECTION_TYPE_SHOWS_TIMESHIFT, FonseAnalyticsEventStaticPageName.CARD_SECTION_SHOWS_TIMESHIFT, SHOWS),
         PEOPLE(CoreLocalizedStrings.CARD_SECTION_TYPE_PEOPLE, FonseAnalyticsEventStaticPageName.CARD_SECTION_PEOPLE),
         RECORDINGS(CoreLocalizedStrings.CARD_SECTION_TYPE_RECORDINGS, FonseAnalyticsEventStaticPageName.CARD_SECTION_RECORDINGS),
         ON_DEMAND(CoreLocalizedStrings.CARD_SECTION_TYPE_ON_DEMAND, FonseAnalyticsEventStaticPageName.CARD_SECTION_ON_DEMAND),
@@ -35,11 +40,26 @@
 
         private final LocalizedString localizedString;
         private final FonseAnalyticsEventPageName analyticsEventPageName;
+        private final Type generalType;
 
+        /**
+         * Creates a type that stands on its own and is therefore its own general type.
+         */
         Type(LocalizedString localizedString, FonseAnalyticsEventPageName analyticsEventPageName)
         {
             this.localizedString = localizedString;
             this.analyticsEventPageName = analyticsEventPageName;
+            this.generalType = this;
+        }
+
+        /**
+         * Creates a variant of generalType, which must itself be a type that stands on its own.
+         */
+        Type(LocalizedString localizedString, FonseAnalyticsEventPageName analyticsEventPageName, Type generalType)
+        {
+            this.localizedString = localizedString;
+            this.analyticsEventPageName = analyticsEventPageName;
+            this.generalType = generalType;
         }
 
         public FonseAnalyticsEventPageName getAnalyticsEventPageName()
@@ -51,11 +71,29 @@
         {
             return this.localizedString;
         }
+
+        /**
+         * Returns the general type this one is a variant of, or this type when it stands on its
+         * own.
+         */
+        public Type getGeneralType()
+        {
+            return this.generalType;
+        }
+
+        /**
+         * Tells whether this type is the given type or one of its variants. A general type is not
+         * a kind of its variants.
+         */
+        public boolean isKindOf(Type type)
+        {
+            return this == type || this.generalType == type;
+        }
     }
 
     /**
      * Returns one of the Type constants, which decides the title and analytics page for the
-     * section.
+     * section. Use Type.isKindOf to accept a type together with its variants.
      */
     Type getSectionType();
 
